The red point badge has no way to be muted. Its visibility flag is documented as controlling whether showCount reveals the badge, but nothing can ever change it. So a caller that hides the badge with setVisibility is overridden by the next positive count. The view also keeps its count, its style and this flag only in memory, so a view recreated from saved state falls back to its inflated look.

Callers should be able to mute the badge and unmute it later. Counts that arrive while it is muted should still be kept and shown after unmuting. The count, style and mute state should also survive state save and restore.

Today the badge's visibility is decided entirely inside showCount. It stores the style, resets the height and calls showIfAllowed. showIfAllowed sets VISIBLE only while visibilityEnabled is true. Then, for a count of zero or less, showCount calls hide, which uses INVISIBLE. The field comment says the flag starts true and gates visibility, but no method ever writes it. The gate is dead code as far as any caller is concerned.

The practical consequence is that a screen wanting to suppress the badge for a while has only one tool, setVisibility. That loses as soon as new data comes in. Say a caller sets INVISIBLE while the count is 5, then a later setCurrentCount(12) runs. showIfAllowed sees the flag is still true and sets VISIBLE, and the badge reappears showing "12". The caller would have to remember the suppression and re-hide after every update, duplicating state the view already has a slot for.

I want to make that flag real. A public setVisibilityEnabled(boolean) takes its name from the field, because the field is what the existing comments describe. A matching isVisibilityEnabled getter goes with it, plus getCurrentCount so a caller can read back what the badge holds. Muting hides the badge at once through the existing hide(). I keep INVISIBLE rather than GONE for the same reason hide already documents: the surrounding layout should not jump.

Unmuting needs to bring the badge back in the right shape. The count may have changed while it was muted, and so may the style, because showCount always stores both. So unmuting simply re-runs showCount with the stored count and style. That path already picks the background, minimum width, height and text, and the "···" case for 100 or more comes along for free.

There is one wrinkle. A badge that has never received a count is still in whatever state the layout gave it. Re-running showCount with count 0 would hide it, which a fresh badge never does. So I track a countApplied flag that showCount sets on its first call. When it is false, unmuting just restores VISIBLE and does not invent a zero count.

The second half of the gap is the mute path inside showCount. As written, showIfAllowed does nothing when the flag is false. Visibility is then left at whatever it was, which matters once the flag can change outside the setter, for instance on restore. I give showIfAllowed an else branch that calls hide(). Then any showCount while muted leaves the badge INVISIBLE no matter what it was before.

The behaviour when not muted is untouched. The true branch still sets VISIBLE, and the count check afterwards still hides zero and below.

Take the earlier example under the new code. With a count of 5, setVisibilityEnabled(false) makes the badge INVISIBLE. setCurrentCount(12) then resets the height, hides again, stores 12, picks the oval background and the oval minimum width, and sets the text "12", all while staying invisible. setVisibilityEnabled(true) calls showCount(12, 0), which makes the badge VISIBLE showing "12". Unmuting after a count of 150 gives "···" on the oval background, the same as an unmuted badge would.

Calling the setter with the value it already has returns early. That avoids a redundant showCount, which would otherwise re-set the height and background on every call.

For recreation, the view already inherits save and restore from the text view. By default that does not freeze the text, and it knows nothing about count, style or the new flags. I override onSaveInstanceState to wrap the super state in a small nested SavedState extending BaseSavedState. It carries count, style, visibilityEnabled and countApplied, written as four ints.

onRestoreInstanceState unwraps that state, hands the super state back up, and copies the four values in. If a count had been applied, it re-runs showCount, which through the new showIfAllowed respects the mute. If no count was ever applied but the badge was muted, it just calls hide. A state that is not ours goes straight to the superclass, as before.

The parcel layout is new and only lives inside saved view state, so no stored or server format is involved. As usual, the framework probably saves view state only for views with an id, so badges without one keep today's behaviour on recreation.

Restoring the style matters more than it looks. showCount(count, 1) switches a badge to the dot style at runtime. Without this, a recreated view would drop back to the style index read from the XML attributes in initAttrs. With the saved style, restoring a dot badge with count 3 gives the dot background, minimum width 0, empty text and the 15dp height from getWidgetHeight. Restoring a numbered badge with count 7 gives the circle background and "7".

I considered a separate boolean field for "muted" instead of reusing visibilityEnabled, but that would leave two flags meaning nearly the same thing. I also considered having setStyle redraw immediately, but its comment promises it only stores the value, and changing that is a different task.

Callers are affected in one place worth noting. The cleaner view treats a badge as draggable only when it is circle style and getVisibility() is VISIBLE. A muted badge is INVISIBLE, so it is correctly not draggable, and nothing there needs to change.

The existing public API keeps its signatures: setCurrentCount, showCount, getStyle, setStyle and isCircleStyle. For an unmuted badge their results are unchanged. I update the field comment and the showCount comment so they describe the muted case honestly.

Tests should pin several things. Muting hides the badge immediately. A showCount while muted leaves it INVISIBLE but updates text and background. Unmuting shows the latest count, including "···" for 100 and above, and a count of 0 stays hidden after unmuting. Unmuting a badge that never received a count makes it VISIBLE without text. A save and restore round trip preserves count, style and the mute state.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,9 +29,15 @@
     public Context context;
     private int count = 0;
     /**
-     * showCount makes the badge visible only while this is true; it starts true.
+     * While true, showCount makes the badge visible for a positive count; while false the badge
+     * stays hidden but showCount still records the count and style. It starts true.
      */
     private boolean visibilityEnabled = true;
+    /**
+     * Whether showCount has run at least once, so unmuting or restoring only re-applies a count
+     * that was actually shown.
+     */
+    private boolean countApplied = false;
 
     protected int style = 0;//设置显示红点还是有数字的红点， style==1为无数字样式
 
@@ -70,12 +78,40 @@
         showCount(count, style);
     }
 
+    public int getCurrentCount() {
+        return count;
+    }
+
+    /**
+     * Mutes or unmutes the badge. Muting hides it at once; unmuting re-applies the last count and
+     * style, so a badge whose count changed while muted comes back with the latest value.
+     */
+    public void setVisibilityEnabled(boolean enabled) {
+        if (visibilityEnabled == enabled) {
+            return;
+        }
+        visibilityEnabled = enabled;
+        if (!enabled) {
+            hide();
+        } else if (countApplied) {
+            showCount(count, style);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isVisibilityEnabled() {
+        return visibilityEnabled;
+    }
+
     /**
      * Height is reset on each call because it depends on the style. The badge is made visible
-     * before the count check and hidden again if the count is zero or less.
+     * (or kept hidden while muted) before the count check and hidden again if the count is zero
+     * or less.
      */
     public void showCount(int count, int style) {
         this.style = style;
+        countApplied = true;
         setHeight(getWidgetHeight());
         showIfAllowed();
         this.count = count;
@@ -124,6 +160,8 @@
     private void showIfAllowed() {
         if (visibilityEnabled) {
             setVisibility(VISIBLE);
+        } else {
+            hide();
         }
     }
 
@@ -179,4 +217,77 @@
     protected int getTextSizeSp() {
         return 10;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.count = count;
+        ss.style = style;
+        ss.visibilityEnabled = visibilityEnabled;
+        ss.countApplied = countApplied;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        style = ss.style;
+        count = ss.count;
+        visibilityEnabled = ss.visibilityEnabled;
+        countApplied = ss.countApplied;
+        if (countApplied) {
+            showCount(count, style);
+        } else if (!visibilityEnabled) {
+            hide();
+        }
+    }
+
+    /**
+     * 保存红点的数量、样式和屏蔽状态
+     */
+    static class SavedState extends BaseSavedState {
+        int count;
+        int style;
+        boolean visibilityEnabled;
+        boolean countApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            style = in.readInt();
+            visibilityEnabled = in.readInt() != 0;
+            countApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(style);
+            out.writeInt(visibilityEnabled ? 1 : 0);
+            out.writeInt(countApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
